When a note upload finishes, nothing in the app can tell. A successful upload gives no feedback at all. A failed one only shows a message, so the note list cannot refresh or flag the note. The service should announce the end of every upload attempt inside the app, with the payload and whether the server accepted it. Error messages should still appear as they do today.

Today the started service reads the `noteId` extra, which the fragment fills with a JSON string of notes. It then posts it through `HttpUtils` and handles the reply in an anonymous `MyResponseHandler`. That `onEvent` does only one thing: if `event.isSuccess()` is false, it calls `CommonUtils.showEventMessage(event)`. Success ends silently. Failure is visible to the user but not to any code. The instance that does the work was made by the system through the no-argument constructor, so its `context` is null. The fragment that wrote the helper constructor keeps no handle on this instance, and no callback can reach it. The only way back to a screen is something the platform delivers.

A broadcast fits that. I add a public action string, built from the class name so it cannot clash with anything else, and two extra keys. A private helper sends the broadcast after every attempt. I call `setPackage(getPackageName())` so the intent stays inside the app rather than going out to every receiver on the device. I send it through `getApplicationContext()` because the response may arrive after `onHandleIntent` has returned and the service has been destroyed. I considered handing the fragment a listener through the two-argument constructor. That goes nowhere: the object it builds is never the one that runs. A result receiver passed in the intent would also work, but the broadcast needs no change on the calling side to keep compiling.

The field `noteId` is overwritten on each intent. `HttpUtils.post` probably completes asynchronously, so the callback for one request could read the value set by the next one. I copy the value into a final local before posting and pass that copy along, so each broadcast carries the payload of its own request. The existing error message stays exactly where it is, ahead of the broadcast. The comment claiming a successful upload gives no feedback becomes false, so I rewrite it. The extra key for the payload is the same `"noteId"` string the constructor already uses, so nothing about the incoming intent changes.

Two examples. The fragment starts the service with a notes string S and the server accepts it. Today nothing observable happens. With the change, one broadcast with the new action arrives, carrying S under `"noteId"` and `true` under `"success"`. If the server rejects S, today the event message is shown and nothing else happens. With the change the same message is shown, followed by a broadcast carrying S and `false`.

A test can build the service with Robolectric the way the fragment test already does and start it with an intent holding a payload. It then inspects the broadcast intents the shadow application recorded. It should check the action, the package restriction, the echoed payload and the success flag for both outcomes, and that the message is still shown on failure.

@@ -23,6 +23,13 @@
      */
     private String noteId;
     private Context context;
+
+    /** Sent inside this app after every upload attempt, whether it succeeded or failed. */
+    public static final String ACTION_UPLOAD_FINISHED = UploadNoteService.class.getName() + ".UPLOAD_FINISHED";
+    /** String extra: the payload that was uploaded, as passed in the starting intent. */
+    public static final String EXTRA_NOTE_ID = "noteId";
+    /** Boolean extra: true when the server accepted the upload. */
+    public static final String EXTRA_SUCCESS = "success";
 
     public UploadNoteService() {
         super("UploadNoteService");
@@ -52,18 +59,32 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             noteId = intent.getStringExtra("noteId");
+            final String uploadedNoteId = noteId;
             //发送HTTP请求
             HttpUtils.getInstance().post(true,this,"https://api.server.example/gs/biz/notes/add",RequestJsonBuilder.getInstance(this).buildAddNoteJson("0",noteId),
                     new MyResponseHandler<ItemNoteContentParam>(new ItemNoteContentParam(),false, (BaseActivity) context) {
                 @Override
                 protected void onEvent(Event event) {
-                    // Only failures are reported; a successful upload gives no feedback.
+                    // Failures are still shown as a message; every outcome is also broadcast.
                     if (!event.isSuccess()){
                         CommonUtils.showEventMessage(event);
                     }
+                    notifyUploadFinished(uploadedNoteId, event.isSuccess());
                 }
             });
         }
     }
 
+    /**
+     * Tells interested screens that an upload attempt has ended. The broadcast stays inside this
+     * app and carries the uploaded payload and whether the server accepted it.
+     */
+    private void notifyUploadFinished(String uploadedNoteId, boolean success) {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_NOTE_ID, uploadedNoteId)
+                .putExtra(EXTRA_SUCCESS, success);
+        getApplicationContext().sendBroadcast(result);
+    }
+
 }
